When the file routine in the AES helper fails partway, for example because one chunk does not decrypt, it returns -1 but leaves the output file behind. That file is either empty or holds only the chunks processed before the failure. A caller that only checks the return code can easily pick up that truncated file later as if it were good. Callers should be able to ask for the half-written output to be removed when the call fails. Existing callers must keep today's behaviour, and an output file the routine never opened must not be touched.

Today encryptFile checks that the source file exists and then opens a FileInputStream on it and a FileOutputStream on encFile. It reads in 8192-byte chunks and passes each chunk to decryptStripChecksum with isNetData false. Whatever comes back is written with fos.write. The method's own comment says what happens when a chunk fails: decryptStripChecksum returns null, fos.write(null) throws, the catch logs and sets r to -1, and the partly written output file stays on disk. The return code reports the failure, but the file system does not.

That matters because FileOutputStream truncates or creates encFile as soon as it is constructed. After a call that fails once encFile is opened there is always a file at that path, even if nothing useful was ever written to it. Any later code that looks for the file's existence rather than remembering the return value will treat the truncated output as a finished result.

Take a 100-byte source file. The first read returns 100, which is less than readLength, so a 100-byte copy goes to decryptStripChecksum. A CBC decrypt of 100 bytes cannot succeed because the length is not a whole number of blocks. The helper catches that and returns null. The write then throws, and the method returns -1. Under the present lines encFile exists with zero bytes. With the new option switched on, the same call still returns -1 and encFile no longer exists afterwards.

A longer source shows the worse case. Suppose the first full 8192-byte chunk decrypts and a later chunk fails. Today encFile holds whatever the first chunk decrypted to, which looks like real data and has no marker that it is incomplete. With the option on, that content is deleted as well.

I want this as an opt-in flag on a new four-argument encryptFile. The existing three-argument signature stays and delegates with false. Existing callers, including the tests that expect 0 for a good file and -1 for a missing one, then keep exactly today's results and side effects. Making deletion the default would change what current callers see on disk after a failure, and the task asks me not to change that.

I could instead write to a temporary file next to encFile and rename it on success. That would also keep the old contents of encFile intact on failure. However, it changes where bytes go during a successful run, needs a rename that can itself fail across file systems, and adds more surface than the problem calls for. Deleting the file the method itself truncated is simpler. It also matches what the method has already done to that path, since the old contents were gone the moment the output stream opened.

The key question is when deletion is allowed. I only want to delete encFile when this call actually opened it for writing. If the source is missing, the method never enters the block, and the existing comment already promises that encFile is not created; that stays true. If the FileInputStream constructor throws, for instance on an unreadable source, fos is still null and encFile has not been touched, so it must be left alone. If the FileOutputStream constructor itself throws, fos is also null, and deleting then could remove a file the method never truncated. Checking fos != null after the finally block covers all three cases, because fos is only assigned once the stream has been created.

Timing also matters. The deletion has to happen after the finally block has closed both streams. On some platforms an open file cannot be deleted, and deleting inside the catch would race the close. So the check goes right after the finally block, inside the orgFile.exists() branch, and looks at r. r is -1 from its initial value or from the catch, and 0 only when the loop finishes.

One subtle case is a failure in fos.close(). That is swallowed in the finally block, and r remains 0 because the loop completed. Under both the present and new lines the method reports success there, and I do not change that; the option only reacts to the failures the method already reports.

If encFile.delete() returns false, the method still returns -1 as before. I call ErrorLog.log() in the same argument-less way the rest of the file does, so the failed cleanup leaves the same kind of trace as the other swallowed errors. I do not throw, because every method here turns trouble into a sentinel value rather than an exception.

The comments need updating. The class header says encryptFile processes a file in 8192-byte chunks and returns 0 or -1. It should also say that a partly written output can optionally be removed on failure. The comment above fos.write currently says the method leaves a partly written output file; with the option that is only true when deletion is not requested, so I qualify it. The missing-file comment stays accurate as written. The new overload gets a short Javadoc that states the exact deletion rule: only after the output was opened, only on failure.

Tests should pin down four things. First, the three-argument call on a bad 100-byte source returns -1 and leaves encFile in place, exactly as now. Second, the four-argument call with true on the same source returns -1 and leaves no encFile. Third, with true and a missing source, a pre-existing encFile survives untouched. Fourth, with true and a good source, the result is 0 and the output matches what the three-argument call produces. The existing assertions for 0 on the good file and -1 on the missing file must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and appends a checksum of the plaintext, and one decrypts after optionally dropping 16 trailing
  * bytes. The byte-key methods use a fixed IV of 16 zero bytes. Each method catches any Throwable,
  * calls ErrorLog.log and returns null instead of throwing. encryptFile processes a file in
- * 8192-byte chunks and returns 0 or -1.
+ * 8192-byte chunks and returns 0 or -1; on request it removes a partly written output file when
+ * it fails.
  */
 package com.baidu.liantian.crypto;
 
@@ -89,6 +90,16 @@
     }
 
     public static int encryptFile(File orgFile, File encFile, byte[] key) {
+        return encryptFile(orgFile, encFile, key, false);
+    }
+
+    /**
+     * Same as encryptFile(File, File, byte[]), but when deletePartialOutput is true and the method
+     * fails after it has opened encFile for writing, encFile is deleted before -1 is returned, so
+     * no half-processed output is left behind. If the source file is missing or cannot be opened,
+     * encFile is never opened and is left as it was either way.
+     */
+    public static int encryptFile(File orgFile, File encFile, byte[] key, boolean deletePartialOutput) {
         // A missing source file returns -1 without creating encFile.
         int r = -1;
         if (orgFile.exists()) {
@@ -115,7 +126,8 @@
                     byte[] decData = AesUtil.decryptStripChecksum(key, temp, false);
                     DebugLog.log();
                     // A null chunk result makes write throw, so the method returns -1 and leaves a
-                    // partly written output file.
+                    // partly written output file, unless deletePartialOutput asks for it to be
+                    // removed.
                     fos.write(decData);
                 }
                 r = 0;
@@ -137,6 +149,13 @@
                 } catch (Throwable ignored) {
                 }
             }
+            // fos is only set once encFile has been opened, so a file this call never touched is
+            // not deleted. The streams are closed above before the delete is tried.
+            if (r != 0 && deletePartialOutput && fos != null) {
+                if (!encFile.delete()) {
+                    ErrorLog.log();
+                }
+            }
         }
         return r;
     }
